CropImageLayout straightens a picture only when its EXIF orientation is one of the three plain rotations. The four mirrored orientations are treated as normal, so such a picture appears in the crop screen back to front, upside down or lying on its side, and the crop is then chosen on a wrong image. Pictures passed to setSourceBitmap with a file path should be shown upright and unmirrored for every EXIF orientation. Pictures that are normal or merely rotated, and those given an empty path, must look as they do now, and getExifRotation must keep its present answers.

The weakness starts in the switch inside getExifRotation. It reads the orientation tag, maps the three rotate constants to 90, 180 and 270, and sends everything else to the default branch, which gives 0. EXIF defines eight orientations, though, and four of them include a mirror: the horizontal flip, the vertical flip, transpose and transverse. All four fall into that default, as the method's own comment says.

setSourceBitmap then takes the angle as the whole truth. It asks for the degree and transforms the bitmap only when the degree is not 0, so a mirrored picture is passed on exactly as it was decoded. For a horizontal flip that means reversed text and faces. For transpose and transverse it is worse, because the picture also lies on its side.

The root cause is that one angle cannot carry the information. A horizontal flip needs no turn at all, yet it is not a normal picture. Adding more cases that return degrees from getExifRotation would put a transposed picture on its feet and leave it mirrored, and a horizontal flip would still be indistinguishable from orientation 1. setSourceBitmap needs two facts, the turn and whether there is a mirror, so I want it to work from the raw orientation value.

getExifRotation is public, and its comment promises 0 for flipped and transposed values. Another caller may well rotate a bitmap by that number alone, and handing it 90 for a transposed file would change its result without fixing the mirror. So I keep its contract: it reads the orientation, returns 0 if that is mirrored, and otherwise returns the turn. The comment gains a sentence explaining why setSourceBitmap does not use this angle.

The reading part becomes a private helper that returns the orientation itself, starting from ORIENTATION_NORMAL. The path check, the try and the catch stay around it, so an empty path or an exception from the reader leaves the normal value in place, just as the old code left the degree at 0. The tag lookup keeps its ORIENTATION_NORMAL default for a missing tag. Reading once and deriving both facts from that value also avoids opening the file twice in one call.

Every mirrored orientation can be undone by a clockwise turn followed by a left-right flip. The horizontal flip needs 0 degrees, the vertical flip 180, transpose 90 and transverse 270. That lets each mirrored constant share a case with a plain rotation, which is shorter than a separate matrix recipe for each of the eight values, and a small test says whether the flip is needed. An undefined or unknown value still gives 0 and no mirror, so it stays untransformed.

The order of the two steps matters. With y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and flipping left to right afterwards gives (y, x), which is precisely a transpose. Flipping first and turning second gives (-y, -x), the transverse case instead. Getting this backwards would silently swap orientations 5 and 7 while both pure flips still looked right, so I put a short comment beside the flip. Because postScale appends to the matrix, calling it after postRotate gives the order I need.

Take a 4000x3000 bitmap whose file carries orientation 5, transpose. Under the present lines the switch falls to default, the degree is 0, the block is skipped and the bitmap remains 4000x3000, sideways and mirrored. Under the new lines the degree is 90 and the mirror is true, so createBitmap produces 3000x4000. The stored top-left pixel stays at the top left, and the stored top-right pixel ends up at the bottom left, as a transpose demands. With orientation 2 on the same bitmap, the present code again does nothing; the new code keeps 4000x3000 and swaps left and right.

For a rotated file nothing moves. Orientation 6 yields 90 before and after, the mirror is false, and the matrix receives the same postRotate call about the same centre. Orientation 1 gives 0 and no mirror, so the block is skipped as it is now. CropImageActivity also calls setSourceBitmap with an empty string as the path for a bitmap that comes from a URI; that resolves to the normal orientation, and the bitmap goes through untransformed.

I give the flip the same centre as the rotation. createBitmap sizes its result to fit the transformed bounds, so the pivot should not affect the picture, but using one centre for both keeps the matrix easy to follow. The existing remark that 90 or 270 swaps the sides, and that the size is therefore read again below, holds for the transposed cases too, which means any later sizing should work from the upright dimensions.

There is a cost worth knowing. A mirrored picture now needs a second bitmap for the orientation step, where today it needs none. That createBitmap call has no guard against running out of memory around it, and rotated pictures already take the same risk. I leave that alone, since changing how memory failures are handled is a separate decision and would touch rotated pictures as well.

A test should use a small bitmap with four differently coloured corners and one file per orientation value from 1 to 8, and check where each corner lands as well as the width and height. Transpose and transverse deserve the closest look, because only corner positions tell them apart. It should also pin getExifRotation at 0 for orientations 2, 4, 5 and 7, at 180, 90 and 270 for 3, 6 and 8, and at 0 for an empty path. The comments that speak only of rotation, at the top of the file and above setSourceBitmap, have to mention mirroring too.

@@ -1,8 +1,8 @@
 /*
  * Stacks a zoomable image view under a selection mask, both filling this black layout, and pushes
  * crop-area settings such as horizontal padding and region height to both children.
- * setSourceBitmap prepares the bitmap that is shown: it applies the EXIF rotation read from the
- * file path and, when both sides exceed the screen, scales it down before handing it to the image
+ * setSourceBitmap prepares the bitmap that is shown: it undoes the EXIF rotation and mirroring read
+ * from the file and, when both sides exceed the screen, scales it down before handing it to the image
  * view. getCropBitmap asks that image view for the cropped result.
  */
 package com.vv51.mvbox.selfview;
@@ -54,33 +54,28 @@
 
     /**
      * Only the three rotate orientations map to 90, 180 and 270; flipped or transposed values, a
-     * missing tag, an empty path and a read failure all give 0.
+     * missing tag, an empty path and a read failure all give 0. setSourceBitmap works from the
+     * orientation itself, since this angle cannot tell a mirrored picture from a normal one.
      */
     public int getExifRotation(String imagePath)
     {
-        int degree = 0;
+        int orientation = readExifOrientation(imagePath);
+        return isMirrored(orientation) ? 0 : getRotationDegree(orientation);
+    }
+
+    /**
+     * An empty path, a missing tag and a read failure all give ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(String imagePath)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if ((imagePath != null) && (!StringUtils2.isEmpty(imagePath)))
         {
             ExifInterface exif = null;
             try
             {
                 exif = new ExifInterface(imagePath);
-                int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation)
-                {
-                    default:
-                        degree = 0;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
+                orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
             }
             catch (Exception exception)
             {
@@ -89,7 +84,37 @@
 
         }
 
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * The clockwise turn that an orientation needs. For a mirrored one it is the turn to make
+     * before the left-right flip, so a vertical flip counts as 180.
+     */
+    private int getRotationDegree(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMirrored(int orientation)
+    {
+        return (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+                || (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+                || (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+                || (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
     }
 
     public void setHorizontalPadding(int padding)
@@ -110,7 +135,7 @@
     }
 
     /**
-     * 按EXIF方向旋转图片，图片宽高都超过屏幕时按屏幕缩小后显示。
+     * 按EXIF方向旋转或镜像翻转图片，图片宽高都超过屏幕时按屏幕缩小后显示。
      * @param sourceBitmap 要显示的图片
      * @param imagePath 图片文件路径，用于读取EXIF方向
      */
@@ -120,15 +145,23 @@
         {
             int bitmapWidth = sourceBitmap.getWidth();
             int bitmapHeight = sourceBitmap.getHeight();
-            int degree = getExifRotation(imagePath);
+            int orientation = readExifOrientation(imagePath);
+            int degree = getRotationDegree(orientation);
+            boolean mirrored = isMirrored(orientation);
             Bitmap rotatedBitmap = sourceBitmap;
-            if (degree != 0)
+            if ((degree != 0) || mirrored)
             {
                 Matrix rotateMatrix = new Matrix();
                 // Rotating about the centre, createBitmap sizes the result to fit, so 90 or 270
                 // swaps the sides, e.g. 4000x3000 becomes 3000x4000, which is why the size is read
                 // again below.
                 rotateMatrix.postRotate(degree, bitmapWidth / 2, bitmapHeight / 2);
+                if (mirrored)
+                {
+                    // The flip has to follow the turn; the other order would mix up transpose and
+                    // transverse.
+                    rotateMatrix.postScale(-1, 1, bitmapWidth / 2, bitmapHeight / 2);
+                }
                 rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, bitmapWidth, bitmapHeight, rotateMatrix, true);
             }
 
